When two picture uploads overlap, the loading dialog disappears as soon as either one completes or fails, even though the other is still being sent. The user then sees an idle screen and may leave or pick another picture before the remaining result arrives.

The dialog should stay up until no upload started through this presenter is still running, then close. A cancelled upload must not hold it open for later ones. A single upload should behave as it does today, and each result should still reach the view with its own request code as soon as it is ready.

Each call to postUserImgInfo builds its own chain. On subscription it registers the disposable and asks the view for the loading dialog with its own text. When the chain ends, onComplete or onError calls dismissLoadingDialog on the view. Nothing connects one call with another, yet dismissLoadingDialog takes no argument, so a chain cannot say whose dialog it means. The view probably has one dialog that all calls share. The first chain to end therefore closes it on behalf of everyone.

Take two uploads, with request codes 1 and 2, where 1 ends first. Under the present lines the dialog is requested twice, onPostUserImgInfo receives the url with code 1, and then dismissLoadingDialog runs while 2 is still in flight. When 2 ends the view is told to dismiss a second time. With the new lines the presenter holds two running uploads; the end of 1 leaves one, so nothing is dismissed, and the end of 2 leaves none, so the dialog closes once. If 1 fails instead of completing, the same sequence applies, because both callbacks go through the same step.

The obvious tool is an integer that goes up on start and down on end. I prefer a set holding one token per call. A count is only right if every upload ends exactly once, and I cannot take that for granted: BaseObserver may route a rejected response into onError and still receive onComplete afterwards, which has to be checked. A count would drop by two in that case and close the dialog early, or go negative. Removing the same token twice is harmless. For a lone upload the set is empty after either callback, so each of them still dismisses, just as now.

The request code would be a tempting key, since it is already there, but two uploads may carry the same code, for instance when a user replaces a picture straight away. They would collapse into one entry and the first to end would close the dialog again. A fresh object per call has no such collision.

Cancellation is the case that a set makes newly important. The disposable handed to addDisposable can be disposed, probably when the view goes away, and then neither callback need arrive. A token left behind would keep the dialog open for any later upload on the same presenter. So I drop the token on disposal too, with doOnDispose placed above doOnSubscribe, so that the disposable being registered is the one that triggers it. The token goes into the set before addDisposable, so an immediate disposal there also clears it. That path does not touch the view: today a disposal does not close the dialog either, and the view may already be gone.

Threads need a thought, as the set is an ordinary HashSet. In RxJava 2 subscribeOn passes onSubscribe along on the thread that calls subscribe, so the token is added on the caller's thread, presumably the main one since a dialog is shown there. The callbacks come after observeOn on the Android main thread, and disposal most likely happens there as well. Synchronisation would add nothing useful. I keep requesting the dialog on every start rather than only on the first, because a user may have dismissed it between two uploads. Whether the view reuses its dialog on a repeated request is worth confirming.

A test should pin down the overlapping case with a fake view: two uploads, one ends, no dismissal yet, the other ends, one dismissal, with both completion and failure as the first ending. It should also check that a single upload still closes the dialog, that each url arrives with its own code before the dialog closes, and that an upload started after a disposed one still closes it. The comments that say when the dialog closes need rewording too, since an ending upload no longer always closes it.

@@ -2,7 +2,7 @@
  * Uploads a list of multipart image parts through RetrofitFactory and returns the resulting string
  * to the view, together with the caller's request code. The upload runs on the io scheduler and
  * shows a loading message as it starts. The result is reported on the Android main thread, and the
- * dialog closes on completion or error.
+ * dialog closes when the last running upload completes or fails.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -13,26 +13,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class ModifyUserInfoPicsPresenter extends BasePresenterImpl<ModifyUserInfoPicsContact.view>
         implements ModifyUserInfoPicsContact.presenter {
+    // One token for each upload still running; they all share the view's loading dialog.
+    private final Set<Object> runningUploads = new HashSet<>();
+
     public ModifyUserInfoPicsPresenter(ModifyUserInfoPicsContact.view view) {
         super(view);
     }
     @Override
     public void postUserImgInfo(List<MultipartBody.Part> imgUrl, final int requestcode) {
+        final Object upload = new Object();
         RetrofitFactory.getInstance()
                 .postUserImgInfo(imgUrl)
                 .subscribeOn(Schedulers.io())
+                // A cancelled upload may never reach onComplete or onError.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningUploads.remove(upload);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningUploads.add(upload);
                         addDisposable(disposable);
                         // Unlike the other presenters here, this one passes its own loading text
                         // to the dialog.
@@ -43,19 +58,28 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String url) {
-                        // The dialog is not closed here; onComplete or onError below closes it.
+                        // The dialog is not closed here; onComplete or onError below closes it
+                        // if no other upload is running.
                         getView().onPostUserImgInfo(url,requestcode );
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getView().dismissLoadingDialog();
+                        uploadEnded(upload);
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        uploadEnded(upload);
                     }
                 });
     }
+
+    // Safe to call more than once for the same upload.
+    private void uploadEnded(Object upload) {
+        runningUploads.remove(upload);
+        if (runningUploads.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
